The rating row always shows five stars, and a touch can only give a rating between 0 and 5. A screen that wants a shorter scale, such as three stars, or a longer one, such as ten, cannot use this view. Let the screen choose how many stars the row has and read that number back. Touches should span the chosen scale, still in half-star steps. Five stays the default, so existing screens look and behave as before. Changing the scale must leave the stored rating alone, and a scale below one star should be refused.

The size of the scale is written into this view twice, in two different forms. The drawing loop runs over `0 until 5`, and the touch handler multiplies the horizontal position by 10 and clamps it to `10f`, which is five stars counted in halves. Neither figure can be reached from outside, so the icon size and the colour can vary while the scale cannot.

Those two figures have to move together. If only the loop became adjustable, a row of three stars would still hand out ratings up to 5, and a row of ten could never be touched past 5. So I want one stored number, `starCount`, that both places read. The loop uses it directly, and the handler derives the number of half steps from it as `starCount * 2f`. Keeping a second field for the half steps would only bring back the chance of the two disagreeing.

The existing touch arithmetic is sound and I keep its shape: take the fraction of the width, scale it to half steps, clamp, round, halve. Take a touch at x 230 on a view 500 px wide. At present that gives 4.6, which rounds to 5 and becomes 2.5 stars. With the default of five, `steps` is 10, so the result is again 2.5. With three stars, `steps` is 6, the position scales to 2.76, rounds to 3 and becomes 1.5. With ten stars, `steps` is 20, the position scales to 9.2, rounds to 9 and becomes 4.5. In every case the touch lands at the same relative point of the scale.

The upper clamp matters as much as the multiplier. A touch at the right edge, x 500, now gives 10 half steps and a rating of 5. On a three-star row it has to stop at 6 half steps, a rating of 3, and on a ten-star row it has to reach 20, a rating of 10. Using `steps` for both the multiplier and the bound covers this. The lower bound of 0 does not depend on the scale and stays.

The public side is a setter that follows the way `setValue` works: store the number, then call `updateRatingBar()`. That redraws the row at once and, because the rebuild calls `removeAllViews()` first, going from five to three leaves three icons and not eight. It also means that setting the count alone is enough to make the stars appear and respond to touches, so the description at the top of the class has to list it among the calls that do so. A matching getter lets a screen show something like "2.5 of 3" without remembering the scale itself.

An XML attribute would be the other natural way in, since the constructor already receives an attribute set. I prefer not to go there. It would need a styleable declared in the resources, and the rating is already set from code in this program. An optional constructor argument would not help either, because a view that comes from a layout is created by the inflater, which does not pass it.

The harder question is what happens to a rating that no longer fits, say 4.5 when the row is cut to three stars. Pulling it down to 3 looks tidy, but `setValue` stores whatever it is given, so the result would depend on call order: 4.5 set before the count would become 3, and 4.5 set after it would remain 4.5. Leaving the rating alone avoids that, and `setValue(8f)` followed by a ten-star scale works just as well as the reverse. Reporting a silently changed rating through the callback, or failing to report it, would be awkward too.

The drawing copes with such a value already. Star i is full when `i < floor(number)`, so for 4.5 on three stars the comparison is against 4 and indices 0, 1 and 2 are all full. For 1.5 on three stars, index 0 is full, index 1 meets the half-star condition and index 2 is an outline. The icon choice therefore needs no new branch; only the worked example beside it should say that it assumes five stars.

A count of zero or less does need a decision. Zero would leave an empty row, and every touch there would be clamped to 0, which looks like a broken view with no clue as to why. I reject it with `require`, before anything is stored, so the row keeps its previous scale when the call fails. Quietly raising the value to one would hide the caller's mistake.

Existing callers should notice nothing. The dating widget sets 1.5 on its rating view and later reads the value back as a string; it never chooses a scale, so it keeps five stars, and the stored 1.5 comes back unchanged. One assumption carries over: the handler divides by the full width of the view, so a layout wider than its stars probably maps touches less exactly. That is true with five stars as well and is a separate matter.

A test should pin the default first: a touch at 230 of 500 gives 2.5 and five children exist after `setValue`. Then it should set three stars and expect three children, 1.5 for the same touch and 3 at the right edge, with ten stars giving 4.5 and 10. It should also check that 4.5 survives a switch to three stars, and that a count of 0 throws while the earlier count remains readable.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of five star icons from a rating value, and lets a touch set that rating
- * in half-star steps. The stars and the touch listener are created only by updateRatingBar, which
- * runs after setValue, setSize or updateColors. Until one of those is called, the view has no
- * stars and ignores touches. Each touch stores the new rating, reports it through the callback and
- * redraws the row.
+ * Draws a horizontal row of star icons from a rating value, and lets a touch set that rating in
+ * half-star steps. The row has five stars unless setStarCount chooses another number. The stars and
+ * the touch listener are created only by updateRatingBar, which runs after setValue, setSize,
+ * setStarCount or updateColors. Until one of those is called, the view has no stars and ignores
+ * touches. Each touch stores the new rating, reports it through the callback and redraws the row.
  */
 package nl.brileto.designtest.elements
 
@@ -21,8 +21,8 @@
 
 class RatingView(context: Context, attr: AttributeSet?): LinearLayout(context, attr) {
     /**
-     * Rating in stars. Touches give values from 0 to 5 in steps of 0.5, but setValue stores any
-     * value as given.
+     * Rating in stars. Touches give values from 0 to starCount in steps of 0.5, but setValue stores
+     * any value as given, even one above starCount.
      */
     private var number: Float = 0.5f
     private lateinit var color: AppColor
@@ -32,6 +32,10 @@
         }
     }
     private var size: Float = 50f
+    /**
+     * Number of stars in the row, at least 1. It is also the highest rating a touch can give.
+     */
+    private var starCount: Int = 5
     init {
         orientation = HORIZONTAL
         color = AppColor("#cccccc")
@@ -44,6 +48,23 @@
 
     fun setCallback(a: AlmanCallback<Float>){
         callback = a
+    }
+
+    /**
+     * Sets how many stars the row shows, and with it the highest rating a touch can give. The
+     * stored rating is left as it is, so this and setValue can be called in either order. A rating
+     * above the new count is drawn as a row of full stars.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setStarCount(count: Int) {
+        require(count > 0) { "A rating needs at least one star, got $count" }
+        this.starCount = count
+        updateRatingBar()
+    }
+
+    fun getStarCount(): Int {
+        return this.starCount
     }
 
     fun setValue(f: Float) {
@@ -61,15 +82,15 @@
     }
 
     private fun updateRatingBar() {
-        // Clears the old icons first, so each rebuild leaves exactly five stars.
+        // Clears the old icons first, so each rebuild leaves exactly starCount stars.
         this.removeAllViews()
-        for(i in 0 until 5){
+        for(i in 0 until starCount){
             val i = i.toFloat()
             val iconImage = ImageHolder(context, null)
             iconImage.minimumHeight = context.dpToPix(size)
             iconImage.minimumWidth = context.dpToPix(size)
-            // With number 2.5, stars 0 and 1 are full, star 2 is half and stars 3 and 4 are
-            // outlines.
+            // With number 2.5 and five stars, stars 0 and 1 are full, star 2 is half and stars 3
+            // and 4 are outlines.
             if(i < floor(number)){
                 iconImage.setIcon("md-star", size.toInt(), color.toInt())
             }else if(i < number && number < i + 1){
@@ -84,10 +105,12 @@
         setOnTouchListener(object : OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if(event.action == MotionEvent.ACTION_DOWN){
-                    // Maps the touch position to tenths of the width, clamped to 0..10, rounded,
-                    // then halved. For example, x 230 on a 500 px width gives 4.6, which rounds to
-                    // 5 and becomes 2.5 stars.
-                    var number = Math.round(max(0f, min(event.x / width * 10, 10f))) / 2f
+                    // Maps the touch position to half-star steps, two for each star, clamped to
+                    // 0..steps, rounded, then halved. For example, with five stars x 230 on a
+                    // 500 px width gives 4.6, which rounds to 5 and becomes 2.5 stars. With three
+                    // stars it gives 2.76, which rounds to 3 and becomes 1.5 stars.
+                    val steps = starCount * 2f
+                    var number = Math.round(max(0f, min(event.x / width * steps, steps))) / 2f
                     this@RatingView.number = number
                     callback.onAction(number)
                     updateRatingBar()
